The checkbox attribute editor builds its boxes in one method and reads them back in another, and the two only agree because each walks the option values by position. `initLayout` keeps a `sel` counter that is doubled on every pass but never read. `saveOptions` keeps its own running index into a second copy of the option values. The same observer notification also appears twice. Please simplify the editor so that each box carries its own option value and the leftover bookkeeping goes away. The stored mask, the initial ticks and the change events must stay exactly as they are.

Today `initLayout` reads the option descriptions and option values from `mAttributeValue`. For each description it inflates a checkbox and ticks it when `(values[i] & value)>0`. It adds the box to the layout and to `mCheckBoxesList`. Along the way it starts `Integer sel = 1` and runs `sel *=  2` at the end of every iteration. Nothing ever reads `sel`. It looks like a leftover from a time when option values were assumed to be consecutive powers of two. Now it only suggests to a reader that the mask is derived from position, when it is really read from `values[i]`.

`saveOptions` fetches `getOptionsValues()` again, walks `mCheckBoxesList` and bumps a separate `counter` on every box. It adds `values[counter]` to `rValue` for each ticked box. The only link between a box and the value it stands for is its index in a `Vector`. That link is rebuilt in a second method from a second read of the attribute. The class header and the comment on `CheckBoxesList` both have to explain this ordering contract, because nothing in the code enforces it.

There is also a small duplication at the end of both `saveOptions` and `clearOptions`. Both call `mManager.getObserversManager().onDataStateChanged(0)` word for word. It is a single call, but it is the one event that tells the rest of the form the attribute changed. Having it in one place makes the shared notification obvious.

I considered keeping the parallel-index design and only deleting `sel`. That leaves the main awkwardness untouched. Another option is a small holder class that pairs each box with its value, but that would change what `CheckBoxesList` holds. The simplest approach that the code already invites is to let each box remember its own value. A `CheckBox` is a view, so `setTag` and `getTag` are already available on it.

So `CheckBoxesList` stays a `Vector<CheckBox>` and gains two methods. `addOption` tags the box with its option value and appends it. `getCheckedSum` walks the boxes and adds up the tags of the ticked ones. `initLayout` calls `addOption(cb, values[i])` instead of `add(cb)`. `saveOptions` shrinks to asking the list for the sum, storing it with `setCheckBoxValue`, and firing the notification. The bit test moves into a small private `isOptionSelected` so it reads the same way it is described. `notifyDataChanged` holds the single observer call used by both save and clear.

For the values, take options 1, 2 and 4 with a stored value of 5. Under the present lines the first and third boxes start checked, because `1 & 5` and `4 & 5` are positive and `2 & 5` is 0. Saving with no change adds `values[0]` and `values[2]` for 5. Under the new lines `isOptionSelected(1, 5)` and `isOptionSelected(4, 5)` are true and `isOptionSelected(2, 5)` is false. `getCheckedSum` adds the tags 1 and 4 for the same 5. If the user unticks everything, both versions store 0, since `rValue` starts at 0 and nothing is added.

Edge cases stay where they were. A null stored value throws on unboxing in the bit test now, and still does inside `isOptionSelected`. Option values that are not distinct bits, such as 1 and 3, were summed before and are summed now, so ticking both still stores 4. If the values array is shorter than the descriptions, `initLayout` already fails on `values[i]` before any box is tagged. If it is longer, the old save only read as many entries as there were boxes, which is what the tags give too.

One subtle difference is that save now uses the values captured when the boxes were built, not a fresh `getOptionsValues()` call. The attribute object is the same one passed to `edit`, and nothing in this class changes its options in between. So the two reads probably always agree, and the stored format passed to `setCheckBoxValue` is unchanged. Since `AttributeEditorFactory` creates a new editor for every type 6 attribute, `mCheckBoxesList` starts empty for each dialog, as it does today.

The header comment at the top and the Javadoc on `CheckBoxesList` both describe the positional contract. Both need rewording to say that each box is registered together with its value and that save sums the ticked values. The inline example comment about 1, 2, 4 and 5 stays true, so I keep it beside the sum. No public name changes. `edit`, `saveOptions` and `clearOptions` keep their signatures, and the `new CheckboxAttributeEditor()` construction still works.

A test should pin down that the initial ticks for options 1, 2, 4 and stored 5 are true, false, true. Saving untouched should store 5, saving with everything unticked should store 0, and saving after ticking the second box should store 7. Each of save and clear should fire exactly one `onDataStateChanged(0)`.

@@ -1,9 +1,9 @@
 /*
  * Edits a multi-choice attribute as a column of checkboxes whose stored integer is treated as a
  * bit mask. initLayout creates one checkbox per option description, ticks it when that option's
- * value shares a bit with the stored value, and keeps the boxes in mCheckBoxesList in option
- * order. saveOptions walks that list in the same order, so each box's position lines up with its
- * index in the option values.
+ * value shares a bit with the stored value, and registers it in mCheckBoxesList together with
+ * that option value. saveOptions asks the list for the sum of the values of the ticked boxes, so
+ * no position has to be matched against the option values a second time.
  */
 package mdis.kangur.fid.editor;
 
@@ -63,13 +63,10 @@
         // pobierz dane atrubutu
         String [] desc = mAttributeValue.getOptionsDescriptions();
         Integer  [] values = mAttributeValue.getOptionsValues();
-        Integer sel = 1;
         Integer value = mAttributeValue.getIntegerValue();
 
         // przechodz po atrybutach
         for(int i = 0; i <desc.length; i++) {
-
-
 
             CheckBox cb = (CheckBox) factory.inflate(R.layout.attribute_checkbox,null);
 
@@ -77,19 +74,24 @@
 
             // Bit test against the stored mask: with option values 1, 2 and 4 and a stored value
             // of 5, the first and third boxes start checked.
-            if ((values[i] & value)>0) {
+            if (isOptionSelected(values[i], value)) {
                 cb.setChecked(true);
             }
             mLayout.addView(cb);
 
-            // dodaj do listy
-            mCheckBoxesList.add(cb);
-
-            // nastepna pozycja
-            sel *=  2;
+            // dodaj do listy razem z wartoscia opcji
+            mCheckBoxesList.addOption(cb, values[i]);
 
         }
 
+    }
+
+    /**
+     * Czy opcja jest zaznaczona w zapisanej masce
+     */
+    private boolean isOptionSelected(Integer pOptionValue, Integer pStoredValue)
+    {
+        return (pOptionValue & pStoredValue) > 0;
     }
 
     /**
@@ -98,30 +100,16 @@
     public void saveOptions()
     {
 
-        Integer [] values   = mAttributeValue.getOptionsValues();
-        Integer rValue      = 0;
-        Integer counter     = 0;
-
-        for (CheckBox cb : mCheckBoxesList) {
-
-            if (cb.isChecked()) {
-                // Checked values are summed, which equals the mask read in initLayout when each
-                // option value is a distinct bit: ticking the first and third of 1, 2, 4 stores 5,
-                // and ticking none stores 0.
-                rValue = rValue + values[counter];
-            }
-
-            // pozycja
-            counter += 1;
-
-        }
-
+        // Checked values are summed, which equals the mask read in initLayout when each
+        // option value is a distinct bit: ticking the first and third of 1, 2, 4 stores 5,
+        // and ticking none stores 0.
+        Integer rValue = mCheckBoxesList.getCheckedSum();
 
         // zapisz w atrubcie
         mAttributeValue.setCheckBoxValue(rValue);
 
         // change event
-        mManager.getObserversManager().onDataStateChanged(0);
+        notifyDataChanged();
 
     }
 
@@ -132,15 +120,44 @@
         mAttributeValue.reset();
 
         // zmiana stanu
+        notifyDataChanged();
+    }
+
+    /**
+     * Powiadomienie obserwatorow o zmianie danych
+     */
+    private void notifyDataChanged()
+    {
         mManager.getObserversManager().onDataStateChanged(0);
     }
 
 
 
     /**
-     * Keeps the boxes in the order they were added, matching the indices of getOptionsValues.
+     * Keeps the boxes in the order they were added, each tagged with the option value it stands for.
      */
     class CheckBoxesList     extends Vector<CheckBox> {
+
+        /**
+         * Dodaje checkbox powiazany z wartoscia opcji
+         */
+        void addOption(CheckBox pCheckBox, Integer pOptionValue) {
+            pCheckBox.setTag(pOptionValue);
+            add(pCheckBox);
+        }
+
+        /**
+         * Suma wartosci zaznaczonych opcji
+         */
+        Integer getCheckedSum() {
+            Integer rValue = 0;
+            for (CheckBox cb : this) {
+                if (cb.isChecked()) {
+                    rValue = rValue + (Integer) cb.getTag();
+                }
+            }
+            return rValue;
+        }
     }
 
 
